Waking the background worker after queuing jobs is unreliable. If a caller queues two or more jobs before announcing them, the worker may not be woken, or even started, and the jobs wait up to 30 seconds or longer. If a job is queued while another is running, the running job is interrupted in the middle of its work. Announcing new jobs should always start the worker if needed and get them picked up promptly. It should never disturb a job that is already executing, and no announcement should be lost to timing.

Today the wake-up path rests on two signals. While the worker is in its idle sleep, it sets the volatile isPaused flag. finishedAddingJobs looks at that flag and at the queue length, and it calls instance().interrupt() when isPaused is true or when runnables.length is exactly 1. The "exactly one job" rule exists so that the first job to arrive after a quiet period wakes the worker even if isPaused has not been raised yet. As a heuristic it has three holes.

The first hole is a lost wakeup. The worker reads runnables.length without the lock, finds 0, and only afterwards sets isPaused = true and calls sleep(30000). Suppose a caller queues two jobs, B and C, in that window and then calls finishedAddingJobs. It sees isPaused false and a length of 2, so it does nothing. The worker then sleeps the full 30 seconds with two jobs waiting. The same thing happens whenever a caller adds several jobs in a row in that window before announcing them, which is exactly what the method's name invites.

The second hole is that finishedAddingJobs is probably the only place that creates the worker through instance(), and it calls instance() only inside that condition. In a fresh process isPaused starts false. A caller that queues A and B and then calls finishedAddingJobs finds a length of 2, skips the branch, and the thread is never started, so nothing runs at all. addRunnable does not start the worker either.

The third hole is the worse one. While the worker runs job A, isPaused is false and the queue may well be empty. If someone queues B, the length becomes 1, and finishedAddingJobs interrupts the worker thread while A is still executing. Any blocking call inside A, such as a wait, a sleep or interruptible I/O, gets an InterruptedException it did nothing to deserve. The test's blocking job has to wrap its gate.await() in a retry loop that swallows InterruptedException, which shows this really happens. Even a job that ignores interrupts leaves the flag set, so the next idle sleep is cut short for no reason.

Patching the condition cannot fix all three. Dropping the length check stops the stray interrupts but makes the lost wakeup worse. Interrupting unconditionally makes every announcement hit running jobs. Checking currentJob before interrupting is racy, because currentJob is an unsynchronized static that the worker sets after it takes the lock. The real cause is that the check ("queue is empty") and the act ("go to sleep") are not atomic with respect to the announcer, and a thread interrupt is the wrong tool for saying "there is work".

The queue already has a natural monitor. Every mutation happens under the WorkerDeamon.class lock, and the worker already takes that lock to pop the head. So the idle state becomes a wait on that monitor. Inside synchronized( WorkerDeamon.class ), the worker checks runnables.length == 0 again and only then calls WorkerDeamon.class.wait(30000). finishedAddingJobs becomes static synchronized, calls instance() unconditionally so the worker is guaranteed to exist, and calls WorkerDeamon.class.notifyAll(). An addRunnable followed by the notify cannot slip between the check and the wait, because both sides hold the same lock. wait releases the lock atomically as it begins waiting. A notify sent while the worker is running a job reaches nobody and costs nothing. The job is never interrupted, and the worker sees the new entries when it loops back after the job returns.

I keep the 30-second timeout on the wait. Some call sites queue jobs with addRunnable and never call finishedAddingJobs afterwards; the normal-priority re-add of a thumbnail request and the QuickCheck job look like that. Today those jobs get picked up at the latest when the idle sleep expires, and they should still be picked up the same way. The InterruptedException catch stays too, since wait can still throw it if some outside code interrupts the thread, and the loop simply re-checks the queue.

With wait and notify in place, isPaused has no reader left. I remove the field, the assignment before the idle sleep, the one in the branch where currentJob is non-null, and the reset at the bottom of the loop. That branch keeps its plain sleep(30000). It is not waiting for work, and only the worker sets currentJob, so it is probably unreachable anyway. The comment above the old sleep described isPaused and the interrupt, so it is rewritten to describe the locked re-check. The class header said finishedAddingJobs wakes the worker "from its 30-second idle sleep", and it now says the method starts the worker if needed and wakes it from an idle wait of up to 30 seconds without interrupting running jobs.

The locking stays sound. finishedAddingJobs calling instance() while it already holds the class lock is fine, because both are static synchronized on the same class and Java monitors are reentrant. A caller that already holds WorkerDeamon.class, as the test does when it freezes the worker, can still call addRunnable and finishedAddingJobs without deadlocking. A worker woken by notifyAll has to reacquire the lock before it returns from wait, so while the test holds the lock the worker reports BLOCKED, as it does today when it reaches the synchronized pop. When the lock is released, the worker loops and takes runnables[0], so a high-priority job added during that window is still taken first. removeAllJobs does not notify, and it does not need to. If it empties the queue, a woken worker finds length 0, either at the re-check before waiting or at the existing guard inside the pop, and goes back to waiting.

Here are the examples under the new lines. In a fresh process, addRunnable(A), addRunnable(B) and then finishedAddingJobs now start the worker, which runs A and then B right away instead of never running them. A worker busy in A while B is queued and announced keeps running A undisturbed, then finds a length of 1 and runs B. If the worker has just read a length of 0 and C and D arrive before it takes the lock, it sees a length of 2 under the lock, skips the wait, and runs both without a 30-second stall.

Tests should pin down three things. A job that blocks without swallowing interrupts must not see an InterruptedException when further jobs are queued and announced while it runs. Queuing two jobs back to back and then calling finishedAddingJobs must run both well within the 30-second window. Calling finishedAddingJobs must be enough to get the worker running even if nothing else has touched instance(). The existing ordering check, in which a high-priority job added while the worker is BLOCKED runs before the normal one, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs queued Runnable jobs one at a time on a single shared daemon thread. The queue is a static
  * array that is replaced by a fresh copy on every change, always under the class lock, so the
- * worker can read its length without locking. Callers add jobs and then call finishedAddingJobs to
- * wake the worker from its 30-second idle sleep. When the queue grows past set counts, the worker
+ * worker can read its length without locking. Callers add jobs and then call finishedAddingJobs,
+ * which starts the worker if needed and wakes it from its idle wait of up to 30 seconds; a job
+ * that is already running is never interrupted. When the queue grows past set counts, the worker
  * posts toasts on ToastActivity's UI thread, and it posts one more when the queue drains.
  */
 package libs.warptec.Controllers;
@@ -114,7 +115,6 @@
 	}
 	
 	static private Runnable currentJob = null;
-	static private volatile boolean isPaused = false;
 	@Override
 	public void run() {
 		int jobsDone = 0;
@@ -191,23 +191,27 @@
 					
 					//sleep
 					try {
-						// isPaused tells finishedAddingJobs that this sleep can be cut short; an
-						// interrupt lands in the catch and the loop re-checks the queue.
-						isPaused = true;
-						sleep(30000);
+						// Waits on the queue's lock rather than sleeping, and only after checking
+						// under that lock that the queue is still empty. A job added and announced
+						// with finishedAddingJobs between the unlocked length check and this point
+						// is therefore seen here, and a notify cannot arrive before the wait starts.
+						// The timeout still picks up jobs that were added but never announced.
+						synchronized( WorkerDeamon.class ) {
+							if( runnables.length == 0 ) {
+								WorkerDeamon.class.wait(30000);
+							}
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 			}else{
 				try {
-					isPaused = true;
 					sleep(30000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			isPaused = false;
 		}
 	}
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -215,13 +219,14 @@
 		ex.printStackTrace();
 	}
 	
-	static public void finishedAddingJobs() {
-		// Interrupts the worker when it is sleeping, or when the queue holds exactly one job,
-		// meaning the first job was just queued.
-		if (isPaused || runnables.length==1) {
-			// paused
-			try{instance().interrupt();}catch(Throwable t){}
-		}
+	/**
+	 * Starts the worker if it is not running yet and wakes it when it is waiting for work, however
+	 * many jobs were added. A job that is running is never interrupted; the worker finds the new
+	 * jobs when that job returns. The lock is reentrant, so callers already holding it may call this.
+	 */
+	static public synchronized void finishedAddingJobs() {
+		instance();
+		WorkerDeamon.class.notifyAll();
 	}
         
     public static boolean verbose = false;
